extend-msgpack accepts pack-args and unpack-args of any length and splices them in unchecked. An empty or two-element pack-args still expands, but the pack-stream method gets the wrong arity and only fails later, when something is packed. A wrong unpack-args gives a confusing let error from inside the expansion. Both vectors should be checked for exactly one binding form when the macro expands, with an error naming the bad argument.

The macro builds the pack-stream parameter vector by copying every element of pack_args and then appending the stream gensym. It builds the unpack let bindings by copying every element of unpack_args and appending (:data ext__N). This is only right when each vector holds exactly one form. pack-stream is called with the instance and the stream, so the method needs exactly two parameters. The unpack let needs exactly one binding form paired with the ext data. The copying loops enforce neither, so a wrong count still produces an expansion. It is just broken.

Take pack-args [x] and unpack-args [data]. Today they give [x s__N] and [data (:data ext__N)], which is correct. Now take pack-args []. Today the parameter vector is [s__N], a one-argument method, and nothing complains until the first pack-stream call on an instance of the class fails with an arity error, far from the macro call. With pack-args [a b] the method takes three arguments and fails the same way. With unpack-args [a b] the bindings become [a b (:data ext__N)], an odd count. Clojure then rejects the let, and the message points at clojure.core/let rather than at extend-msgpack. With the new lines, all three cases raise an IllegalArgumentException during expansion. The message says which of pack-args or unpack-args is wrong and prints the value that was passed. Clojure will probably wrap this in a compiler exception that carries the caller's source position.

I want a small private helper that checks the count and returns the single form, used for both vectors so the two checks cannot drift apart. I use RT.count and RT.first, not a test for a vector type. Any seqable that the loops accepted before, such as a list holding one form, keeps working. A nil argument counts as zero and now gets a clear error instead of a half-built method. An argument that cannot be counted at all, such as a bare symbol, already failed in RT.seq. It now fails in RT.count instead, so that case does not get worse.

Destructuring stays supported. A single map or vector destructuring form is still one element and passes straight through as the binding, which matches what the comment about unpack-args describes. The ArrayList construction and everything after it in the return expression stay as they are. The valid expansion is therefore the same form as before. I only replace the loops with a single checked element and add a comment saying why the count must be one.

A test should macroexpand a well-formed call and confirm the same pack-stream and let shapes as before. It should also assert that macroexpanding with pack-args [] or [a b], and with unpack-args [] or [a b], throws, and that the cause is an IllegalArgumentException whose message names the offending argument.

@@ -51,17 +51,16 @@
         Object type_ = ((IFn)const__0.getRawRoot()).invoke("type__");
         Object s = ((IFn)const__0.getRawRoot()).invoke("s__");
         Object ext = ((IFn)const__0.getRawRoot()).invoke("ext__");
+        // pack-stream is called with the instance and the stream, and refine-ext binds one form to
+        // the ext data, so each argument vector must name exactly one binding form. Any other count
+        // would expand into a method of the wrong arity or a let with an odd number of forms.
         List<Object> packParams = new ArrayList<>();
-        for (ISeq a = RT.seq(pack_args); a != null; a = a.next()) {
-            packParams.add(a.first());
-        }
+        packParams.add(single(pack_args, "pack-args"));
         // The stream becomes the last pack-stream parameter, after the caller's; e.g. pack-args
         // [x] yields [x s__N], with x bound to the instance being packed.
         packParams.add(s);
         List<Object> unpackBindings = new ArrayList<>();
-        for (ISeq a = RT.seq(unpack_args); a != null; a = a.next()) {
-            unpackBindings.add(a.first());
-        }
+        unpackBindings.add(single(unpack_args, "unpack-args"));
         // unpack-args supplies the left side of one binding, e.g. [data] gives (let [data (:data
         // ext__N)] unpack), so a destructuring form works there too.
         unpackBindings.add(list(const__9, ext));
@@ -78,4 +77,12 @@
     private static Object list(Object... items) {
         return PersistentList.create(Arrays.asList(items));
     }
+
+    private static Object single(Object args, String name) {
+        if (RT.count(args) != 1) {
+            throw new IllegalArgumentException("extend-msgpack expects " + name
+                    + " to hold exactly one binding form, got " + RT.printString(args));
+        }
+        return RT.first(args);
+    }
 }
